IconEditText only works when inflated from XML through its two-argument constructor. A view created in code, or built with a default style attribute, never sets up its icons or text watcher, so it behaves like a plain EditText and its type can never be chosen. There is also no way to switch an existing field between search, clear and password styles at runtime. Every constructor should give a working field, and callers should be able to set and read the style from code with public type constants. Switching should refresh the icons and masking immediately.

Right now the edit_type attribute and the rest of the setup are handled in one place only: the constructor that takes a context and an AttributeSet. It stores the context in mContext, reads the type, recycles the TypedArray and calls init. The constructor that also takes defStyleAttr only calls super. So does the context-only constructor. Neither of them sets mContext, reads the type or calls init. The header comment already says this openly, but it is a real gap in the widget's job.

The result is that a view built with new IconEditText(context) has no text watcher and no drawables. Typing "abc" into it shows no clear icon. A tap near the right edge finds getCompoundDrawables()[DRAWABLE_RIGHT] null and does nothing. The widget is indistinguishable from a plain AppCompatEditText. The same happens to anyone who subclasses or inflates it through the three-argument path with a style. The only caller I know of binds the field from a layout with findRequiredViewAsType, so it goes through the two-argument constructor and is unaffected either way.

The second half of the gap is that mType is private and only ever set once, from XML. There is no way to turn a search box into a password field from code. There is also no way to ask which style a field has. A screen that reuses one layout for different inputs has to duplicate the layout instead.

I want every constructor to end up in init with mContext set. The three-argument constructor should read edit_type exactly as the two-argument one does, but pass defStyleAttr to obtainStyledAttributes so a theme or style can supply the type too. The context-only constructor has no attributes, so it keeps the default search style and calls init. I am deliberately not chaining the two-argument constructor into the three-argument one. Calling super(context, attrs) lets the support library choose its own default style attribute, and hard-coding one here could change how existing layouts look.

For the public surface I am adding TYPE_SEARCH, TYPE_CLEAR and TYPE_PASSWORD as public static final ints with the values 0, 1 and 2 the attribute already uses. I am also adding setEditType and getEditType. The constants are compile-time ints, so the switch in setDrawable can use them as case labels. I am replacing the bare 0, 1 and 2 in setDrawable, in init and in onTouchEvent with the constants so the meaning is in one place. The values do not change, so any layout that sets edit_type keeps behaving exactly as before.

The setter has to keep the field's state consistent, and that is where the care goes. When the new type is the password type, it calls setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, the same call init makes. That makes the platform install the password transformation. It also resets isHidePwd to true so the eye toggle starts from the masked state, matching the comment on that field. When the field was a password field and is leaving that type, it sets the input type back to plain TYPE_CLASS_TEXT. It then sets HideReturnsTransformationMethod, the same plain-text transformation the eye toggle already uses. That way the text ends up readable no matter whether the user had unmasked it before the switch. When neither the old nor the new type is the password type, the input type is not touched at all.

The setter then calls setDrawable directly instead of waiting for afterTextChanged. Switching a field that already holds text should show the right icon at once. The init comment says icons appear only after the first text change. That stays true of init itself, since the initial call path has not changed. Only an explicit setEditType refreshes immediately.

Unknown values are an edge case. The XML path accepts any int today and simply draws nothing, because setDrawable falls into its empty default branch. I am leaving that path as it is. For the setter, an unknown value would be worse than in XML. The default branch would leave the previous type's drawables in place, and a tap on a stale clear icon would still wipe the text. So setEditType throws IllegalArgumentException for anything other than the three constants, and mType is never left in a half-changed state.

I considered skipping the work when the requested type equals the current one. I decided against it. A view built in code starts as TYPE_SEARCH, and a caller who calls setEditType(TYPE_SEARCH) to be explicit would then see no search icon until they type. Always applying is simpler to describe. Calling it again with the password type re-masks the text, and calling it with a non-password type just refreshes the icons.

A side effect worth noting: leaving the password type sets the input type to plain TYPE_CLASS_TEXT. Any other input type flags the layout may have specified are replaced. That mirrors what init already does when it forces the password input type, so it is in keeping with how the widget treats input type, and I will say so in the setter's documentation.

Two examples show the change. Take a field made with new IconEditText(context) and the user types "abc". Today there are no icons and a tap at the far right does nothing. After the change, init has run with the search type. Typing "abc" gives the search icon on the left and the clear icon on the right, and a release at or beyond getWidth() - getTotalPaddingRight() clears the text. Now take a search field holding "abc" and call setEditType(TYPE_PASSWORD). The text is masked at once, the right drawable becomes the eye because length() is 3, and the first tap on it unmasks the text since isHidePwd flips from true to false. Switching back to TYPE_CLEAR shows "abc" in plain text with the clear icon.

Beyond the new members, the header comment needs to change. It currently states that only the two-argument constructor reads the attribute and calls init, and that becomes false. The mType field initialiser should use TYPE_SEARCH. Nothing in onTouchEvent changes apart from the constant in the password check. Taps still fall through to super.onTouchEvent.

A test should pin down several things. All three constructors produce a field whose right icon appears after typing. The three-argument constructor honours edit_type. setEditType(TYPE_PASSWORD) masks existing text and shows the eye immediately. Leaving the password type shows the text in plain form with the right icon for the new type. getEditType reports what was set. An out-of-range value throws and leaves the previous type and icons intact.

@@ -3,8 +3,8 @@
  * the right one. Type 0 adds a left search icon and a right clear icon, type 1 only a clear icon,
  * and type 2 a show/hide password eye. The icons are redrawn after each text change, and the right
  * icon appears only while there is text. onTouchEvent treats a release over the right icon as a
- * tap on it. Only the constructor taking context and attributes, the one used when inflating from
- * layout, reads the attribute and calls init.
+ * tap on it. Every constructor calls init; the two that take attributes read edit_type, and the
+ * context-only one uses the search style. setEditType changes the style later from code.
  */
 package com.cn.talvivia.widgets;
 
@@ -26,8 +26,15 @@
 //删除按钮直接DrawableRight 搜索按钮类型时DrawableLeft
 public class IconEditText extends AppCompatEditText {
 
+    /** Search style: left search icon and right clear icon. */
+    public static final int TYPE_SEARCH = 0;
+    /** Only a right clear icon. */
+    public static final int TYPE_CLEAR = 1;
+    /** Password field with a show/hide eye on the right. */
+    public static final int TYPE_PASSWORD = 2;
+
     private Context mContext;
-    private int mType = 0; //0 搜索样式 1 清除按钮 2 密码
+    private int mType = TYPE_SEARCH; //0 搜索样式 1 清除按钮 2 密码
 
     /**
      * Index of the right drawable in getCompoundDrawables, which orders them left, top, right,
@@ -45,6 +52,12 @@
 
     public IconEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyleAttr, 0);
+        // An unset value means the search style.
+        mType = typedArray.getInt(R.styleable.IconEditText_edit_type, TYPE_SEARCH);
+        typedArray.recycle();
+        init();
     }
 
     public IconEditText(Context context, AttributeSet attrs) {
@@ -52,13 +65,16 @@
         mContext = context;
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.IconEditText);
         // An unset value means the search style.
-        mType = typedArray.getInt(R.styleable.IconEditText_edit_type, 0);
+        mType = typedArray.getInt(R.styleable.IconEditText_edit_type, TYPE_SEARCH);
         typedArray.recycle();
         init();
     }
 
     public IconEditText(Context context) {
         super(context);
+        mContext = context;
+        // Without attributes the search style applies; setEditType can change it afterwards.
+        init();
     }
 
     /**
@@ -67,7 +83,7 @@
     private void init() {
         imgClear = ContextCompat.getDrawable(mContext, R.mipmap.close_2);
         imgEye = ContextCompat.getDrawable(mContext, R.mipmap.eye);
-        if (mType == 2){
+        if (mType == TYPE_PASSWORD){
             // Type 2 starts masked, and the touch handler swaps the transformation method to
             // toggle visibility.
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -91,15 +107,50 @@
         });
     }
 
+    /**
+     * Switches the field to another style after construction, for example when the view was
+     * created in code. Any typed text is kept and the icons are refreshed at once. Choosing the
+     * password type always masks the text; leaving it sets a plain text input type, replacing any
+     * other input type flags, and shows the text unmasked.
+     *
+     * @param type TYPE_SEARCH, TYPE_CLEAR or TYPE_PASSWORD
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public void setEditType(int type) {
+        if (type != TYPE_SEARCH && type != TYPE_CLEAR && type != TYPE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown edit type: " + type);
+        }
+        boolean wasPassword = mType == TYPE_PASSWORD;
+        mType = type;
+        // A password field starts masked, matching what init does for the password type.
+        isHidePwd = true;
+        if (mType == TYPE_PASSWORD) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (wasPassword) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Unlike init, the icons are shown now rather than after the next text change.
+        setDrawable();
+    }
+
+    /**
+     * Returns the current style, one of TYPE_SEARCH, TYPE_CLEAR or TYPE_PASSWORD unless the
+     * edit_type attribute held another value.
+     */
+    public int getEditType() {
+        return mType;
+    }
+
     private void setDrawable(){
         switch (mType){
-            case 0: //搜索类型
+            case TYPE_SEARCH: //搜索类型
                 setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.search), null, length()>0?imgClear:null, null);
                 break;
-            case 1: //普通修改删除
+            case TYPE_CLEAR: //普通修改删除
                 setCompoundDrawablesWithIntrinsicBounds(null, null, length()>0?imgClear:null, null);
                 break;
-            case 2: //密码类
+            case TYPE_PASSWORD: //密码类
                 setCompoundDrawablesWithIntrinsicBounds(null, null, length()>0?imgEye:null, null);
                 break;
             default:
@@ -117,7 +168,7 @@
             // padding, the icon and its gap) from the view's own right edge.
             if (drawable != null && event.getX() >= (getWidth() - getTotalPaddingRight())){
                 //点击右侧图标：密码框切换显示，否则清空
-                if (mType == 2){ //密码输入框
+                if (mType == TYPE_PASSWORD){ //密码输入框
                     // Each tap on the eye flips between masked and plain text; the text itself is
                     // untouched.
                     isHidePwd = !isHidePwd;
